On the list screen of a route, picking the distance sort is only checked through the label it leaves behind, so a sort that never reorders the stations would go unnoticed. Cover picking that sort on a route that has stations, and check the resulting order.

The present case picks `R.string.sort_distance` through `chooseInList` on the list screen and then compares `act.bind.array.text` with the same string. That proves the label changes and the screen stays open, but it says nothing about the rows. If the handler only updated the label, the assertion would still pass. The route in that case has no stations, so there is nothing whose order could be checked. A separate case on the ordinary `route(RouteListActivity::class.java)` intent is needed.

I reuse `distance`, which converts the station coordinates and measures from city hall, because the route helper probably places the user at that same point. The expected order then does not depend on any distance the screen computes itself. The existing `ids` helper takes a `RouteList2Activity`, so it cannot read this screen. I add a small helper that reads the rows from the adapter of `stationList`. It gives an empty list when the adapter is absent, because a reload may replace the adapter and a failed cast inside `await` would hide the real outcome.

Suppose two rows in the first order lie 900 and 300 metres from city hall. Today, a screen that leaves them as 900, 300 passes as long as the label reads correctly. With the new case, `await` looks for a non-empty list of ids that differs from the first one, so the unchanged order never satisfies it. If the rows change to some other wrong order, the comparison with the sorted distances fails. The order 300, 900 passes both.

Waiting for a different order assumes that the first order is not already the distance order, which should hold for this route but still has to be checked by running the test. I also compare the row count before and after, so that a sort which loses stations is caught. I do not require the same ids, because whether the service picks its stations according to the sort is something I would have to confirm first.

@@ -69,6 +69,10 @@
 
     private fun ids(act: RouteList2Activity) = act.gasAdapter.currentList.map { it.UNI_ID }
 
+    /** The rows of the list screen, empty while it has no adapter. */
+    private fun listRows(act: RouteListActivity): List<RouteStationModel> =
+        (act.bind.stationList.adapter as? RouteGasStationListAdapter)?.currentList.orEmpty()
+
     @Test
     fun mapScreenListsTheRouteStationsByPriceThenByDistanceAndDrawsThemWithTheLine() {
         val act = mapScreen()
@@ -151,6 +155,20 @@
     }
 
     @Test
+    fun theDistanceSortPickedOnTheListScreenReordersItsStations() {
+        val act = Robolectric.buildActivity(RouteListActivity::class.java, route(RouteListActivity::class.java)).setup().get()
+        await { listRows(act).isNotEmpty() }
+        val before = listRows(act).map { it.UNI_ID }
+        chooseInList(act.bind.rlArray, act.getString(R.string.sort_distance))
+        // The rows may be empty for a moment during a reload, so only a filled list in another
+        // order counts.
+        await { listRows(act).isNotEmpty() && listRows(act).map { it.UNI_ID } != before }
+        val distances = listRows(act).map { distance(it) }
+        assertEquals(before.size, distances.size)
+        assertEquals(distances.sorted(), distances)
+    }
+
+    @Test
     @Config(shadows = [ScriptLog::class])
     fun listScreenSortsByPriceAndARowOpensTheRouteMapPageOfItsStations() {
         val act = Robolectric.buildActivity(RouteListActivity::class.java, route(RouteListActivity::class.java)).setup().get()
